`FindBigIntegerFromStringInLoops.KtRecipe` says it finds `BigInteger` values parsed from a `String` literal in a loop, yet it flags any call whose first argument is a string. `BigInteger(line)` is reported although it cannot simply be hoisted. Users who want only the hoistable cases need an opt-in for that: a `literalsOnly` constructor option, off by default, that reports a call only when all its arguments are literals. Without it, results must stay as they are today.

The description in `getDescription` talks about a `String` literal that is reparsed to the same value on every iteration. The visitor checks something wider. After the type guard and `HotPath.isInsideLoop(cursor)`, it takes the first argument and asks only whether `isString(firstArg.type)` holds. That is a question about the type of the expression, not about whether its value is constant, so a variable passes as easily as a literal does.

Take `BigInteger(line)` inside a loop over input lines, where `line` is a `String`. Today the first argument has a string type, so the call reaches `SearchResult.found` and is marked "BigInteger from String inside loop". Nothing can be hoisted there, because each iteration parses a different text. With `literalsOnly = true`, the argument is an identifier rather than a `J.Literal`, so the node comes back untouched. `BigInteger("10")` is marked in both modes, since its only argument is a literal.

I don't want to tighten the existing check outright. Some users probably value the wider search as a list of parsing hot spots, and `PerformanceRecipes` builds the recipe as `FindBigIntegerFromStringInLoops.KtRecipe()` and should keep getting the same results. A constructor parameter that defaults to `false` leaves that call compiling and behaving as before. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters if recipes are instantiated reflectively. A second recipe class would duplicate the type and loop guards for one extra condition.

Looking only at the first argument would be too weak for the new mode. `BigInteger("ff", 16)` always gives the same value, but `BigInteger("ff", radix)` can change whenever `radix` does. So the condition covers every entry of `nc.arguments`: the first of these calls stays flagged and the second is skipped. The guard sits after the `isString` check, which means the option can only narrow the results and never adds a match that the default mode lacks.

The literal test is deliberately syntactic. A reference to a constant, or a concatenation such as `"1" + "0"`, is not a `J.Literal` and is skipped in the strict mode even though its value never changes. I accept those misses, because recognising constants would need resolution logic out of proportion to a small option, and the default mode still reports such calls. A string template with an interpolated variable should probably be represented by its own tree type and so be skipped as well, but a test should confirm that. The comment saying that only the first argument is examined becomes true of the default mode alone, so it needs rewording, as does the header's summary of the guards.

Tests should pin both modes on the same loop body containing `BigInteger("10")`, `BigInteger("ff", 16)`, `BigInteger("ff", radix)` and `BigInteger(line)`. The default marks all four, while `literalsOnly = true` marks only the first two. One more case should place `BigInteger("10")` outside any loop and expect no mark in either mode.

@@ -1,8 +1,11 @@
 /*
  * Flags `BigInteger` constructor calls placed inside a loop whose first argument passes
  * `isString`. The guards run in order, and each returns the untouched node on failure; only a call
- * that clears the type check, the loop check and the argument check is wrapped by
+ * that clears the type check, the loop check and the argument checks is wrapped by
  * `SearchResult.found`.
+ *
+ * With `literalsOnly` set, one more guard follows the `isString` check: every argument has to be a
+ * literal, so a call that may parse a different value in each iteration is left alone.
  */
 package org.dorlerio.kotlin.performance
 
@@ -17,7 +20,13 @@
 
 class FindBigIntegerFromStringInLoops {
 
-    class KtRecipe : Recipe() {
+    /**
+     * @param literalsOnly when `true`, only calls whose arguments are all literals are flagged. Those
+     * can be hoisted as they stand, whereas `BigInteger(line)` or `BigInteger("ff", radix)` may give
+     * a different value in each iteration. The default, `false`, flags every call in a loop whose
+     * first argument passes `isString`.
+     */
+    class KtRecipe(val literalsOnly: Boolean = false) : Recipe() {
         override fun getDisplayName(): String = "Find `BigInteger(\"...\")` allocations inside loops"
         override fun getDescription(): String =
             "Parsing a `BigInteger` from a `String` literal inside a loop reparses the same value every iteration. " +
@@ -32,11 +41,17 @@
                             if (type?.fullyQualifiedName != "java.math.BigInteger") return@visitNewClass nc
                             if (!HotPath.isInsideLoop(cursor)) return@visitNewClass nc
 
-                            // Only the first argument is examined, so `BigInteger("ff", 16)` in a
-                            // loop is flagged just as `BigInteger("10")` is, while a call with no
-                            // arguments returns early.
+                            // By default only the first argument is examined, so
+                            // `BigInteger("ff", 16)` in a loop is flagged just as `BigInteger("10")`
+                            // is, while a call with no arguments returns early.
                             val firstArg = nc.arguments.firstOrNull() ?: return@visitNewClass nc
                             if (!isString(firstArg.type)) return@visitNewClass nc
+
+                            // A literal first argument is not enough here: `BigInteger("ff", radix)`
+                            // still depends on `radix`, so the remaining arguments count as well.
+                            if (literalsOnly && !nc.arguments.all { it is J.Literal }) {
+                                return@visitNewClass nc
+                            }
 
                             SearchResult.found(nc, "BigInteger from String inside loop") ?: nc
                         }
